When the two password fields on the register / complete-info form don't match, the submit button just stays disabled. Nothing tells the user why, so someone who mistypes the confirmation has no clue what to fix. The confirmation field should show an inline message once its text can no longer match the password. It should not complain while the user is still typing a correct prefix, and it should clear as soon as the two agree again. The button must keep its current rule: enabled only for a valid, matching password. That rule should be judged the same way whichever field was edited.

Today the password handling sits in initEvents as two nearly identical blocks, one for each field. Each block sets the field so it cannot be long-pressed or have its text selected, and turns off the extract UI. It installs an action-mode callback whose onCreateActionMode returns false. It also attaches its own TextWatcher. Each watcher stores the CharSequence from onTextChanged in a private field. In afterTextChanged it enables btnRegister only when presenter.isValidPassword accepts that stored text and StringUtils.isEqual says it equals the other field's text. Otherwise it disables the button.

The result works for the button, but it is silent. If I type "a1b2c3" as the password and then "a1x" in the confirmation, the pePasswordAgain watcher sees unequal strings and disables the button. That is all that happens. validateForm never looks at the confirmation field, as its own comment says. It relies on the watchers to keep the button disabled. A user with a mismatch has no button to press and no error to read. The only feedback in the whole form about the confirmation is a greyed-out button.

The duplication is also part of the problem. Any feedback I add would have to go into both watchers and stay in sync. Each watcher judges validity on the text of the field it watches, not on the password field specifically. The two are equivalent only because the button rule also needs the texts to be equal. A mismatch message belongs to the confirmation field whichever field changed, so it is cleaner to have one routine that reads both fields' current text and decides everything from that.

So I plan one shared TextWatcher attached to both pePassword and pePasswordAgain. Its afterTextChanged calls a single private method that recomputes the state. The method reads both texts. It enables the button when presenter.isValidPassword accepts the password text and StringUtils.isEqual says the two are equal. That matches today's rule in every case, because when the texts are equal, checking either one for validity gives the same answer. The watcher no longer needs to capture anything in onTextChanged, so the stored `text` fields go away.

The hardening of the two fields is identical apart from the target. It moves into one private helper that takes a PasswordEditText and applies the same four settings, including the action-mode callback that returns false from onCreateActionMode. initEvents then just calls it for both fields before wiring the watcher. Nothing about selection or copy protection changes. The same calls run on the same fields.

For the message, the obvious rule would be "show an error whenever the confirmation differs". That fires on the first keystroke of a correct confirmation: with a password of "a1b2c3", typing "a" in the confirmation would show an error at once. That is noise. Instead I flag the confirmation only when it is non-empty and the password does not start with it. A correct confirmation in progress is always a prefix of the password, so "a", "a1" and "a1b2" stay quiet. "a1x" is not a prefix of "a1b2c3", so the error appears on that keystroke. A confirmation longer than the password, such as "a1b2c3d", also stops being a prefix and is flagged.

When the rule does not fire, I call setError(null) on pePasswordAgain. The message then disappears as soon as the user backspaces to a valid prefix or finishes a matching confirmation. For "a1b2c3" in both fields, the prefix test passes, the error clears, and the button becomes enabled if the presenter accepts the password. That is the same enabled state as today.

One consequence is worth naming. If both fields hold "a1b2c3" and the user then appends "d" to the first field, the confirmation "a1b2c3" is still a prefix of "a1b2c3d". No message shows, but the button is disabled because the strings differ. I accept that. The button rule is the real gate. The inline message is a hint for a confirmation that has visibly gone wrong, not a second gate. An empty confirmation never shows an error, so clearing both fields leaves the form quiet.

The message text is used in one place now, but it names a rule of this form, so I keep it in a private static final String next to the other fields rather than inline. The text "两次输入的密码不一致" follows the style of the other Chinese error strings in validateForm.

I am deliberately not calling the recompute once at the end of initEvents to set a starting state. That would touch presenter and the bound views during initialisation. I have not verified that both are ready at that point in the base class's lifecycle, and the existing watchers only ever touch them in response to typing. Leaving the initial button state alone also keeps today's behaviour when the screen opens, in both mode -1 and mode -2.

I also leave validateForm's checks unchanged. The confirmation still is not validated there, because the button cannot be pressed with a mismatch. I do update its comment, which refers to "the watchers", so it describes the shared watcher and its inline hint. The class header comment also says each watcher decides on "the edited field's password". That is no longer how it works, so I reword it to describe the single watcher that judges the password field against the confirmation and flags divergence.

Nothing a caller relies on moves. onViewClicked, the ButterKnife-bound fields and their ids, and the public callbacks keep their names and signatures. The generated binding class keeps calling target.onViewClicked, and VerificationPhoneActivity still starts this activity with the same extras. submit, register and the follow-up login in showSuccess are untouched, and they still read the password fields the same way.

A test should pin down these cases. With password "a1b2c3", confirmations of "", "a" and "a1b2" show no error and keep the button disabled. "a1x" shows the mismatch error. "a1b2c3d" shows it too. "a1b2c3" clears it and enables the button exactly when isValidPassword("a1b2c3") is true. Editing the password field after a match should disable the button without necessarily showing the error, as long as the confirmation remains a prefix. A check that long-press and the selection action mode are still refused on both fields would also guard the helper.

@@ -1,7 +1,8 @@
 /*
  * Shows one form that either registers a new account (mode -1) or completes an existing user's
- * details (mode -2), chosen by the int extra "form". Both password fields get watchers that enable
- * the submit button only when the edited field's password is valid and both fields match. On
+ * details (mode -2), chosen by the int extra "form". Both password fields share one watcher that
+ * enables the submit button only when the password is valid and both fields match, and that shows
+ * an inline error on the confirm field once it can no longer match the password. On
  * submit, validateForm checks the fields and derives sex from the ID number, then
  * RegisterPresenter.register is called. When the presenter reports success through showSuccess,
  * the screen logs in at once with the same phone and password. The nationality field is filled
@@ -87,6 +88,11 @@
     String sex = "男";
 
     /**
+     * Inline error shown on the confirm field when its text is not a prefix of the password.
+     */
+    private static final String PASSWORD_MISMATCH = "两次输入的密码不一致";
+
+    /**
      * Choices for the nationality picker. showNationPicker looks up sbVolk's current text in this
      * array to preselect a row.
      */
@@ -207,13 +213,41 @@
         bindScrollView(registerForm);
         // Long press, text selection and the fullscreen extract editor are turned off so the
         // password text cannot be selected from this field.
-        pePassword.setLongClickable(false);
-        pePassword.setTextIsSelectable (false);
-        pePassword.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-
-        // onCreateActionMode returns false, so the cut/copy/paste action mode is never started on
-        // this field.
-        pePassword.setCustomSelectionActionModeCallback(new android.view.ActionMode.Callback() {
+        disableTextSelection(pePassword);
+        disableTextSelection(pePasswordAgain);
+
+        // One watcher serves both fields, so the button state and the inline mismatch error are
+        // always recomputed from the current text of both, whichever field changed.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updatePasswordState();
+            }
+        };
+        pePassword.addTextChangedListener(passwordWatcher);
+        pePasswordAgain.addTextChangedListener(passwordWatcher);
+
+    }
+
+    /**
+     * Long press, text selection and the fullscreen extract editor are turned off so the password
+     * text cannot be selected from the field. onCreateActionMode returns false, so the
+     * cut/copy/paste action mode is never started on it.
+     */
+    private void disableTextSelection(PasswordEditText field) {
+        field.setLongClickable(false);
+        field.setTextIsSelectable (false);
+        field.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+
+        field.setCustomSelectionActionModeCallback(new android.view.ActionMode.Callback() {
             @Override
             public boolean onCreateActionMode(android.view.ActionMode actionMode, Menu menu) {
                 return false;
@@ -231,89 +265,35 @@
 
             }
         });
-
-
-        pePassword.addTextChangedListener(new TextWatcher() {
-            // Captured in onTextChanged and read in afterTextChanged. Each watcher keeps its own
-            // copy of its field's text.
-            private CharSequence text;
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                text = charSequence;
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Recomputes the button state from this field's text and the other field's text.
-                // For example, typing "a1b2c3" here while the confirm field is still empty leaves
-                // the strings unequal, so the button stays disabled whatever isValidPassword
-                // returns.
-                if (presenter.isValidPassword(text.toString()) && StringUtils.isEqual(pePasswordAgain.getText().toString(), text.toString())) {
-                    btnRegister.setEnabled(true);
-                } else {
-                    btnRegister.setEnabled(false);
-
-                }
-            }
-        });
-
-        pePasswordAgain.setLongClickable(false);
-        pePasswordAgain.setTextIsSelectable (false);
-        pePasswordAgain.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-
-        pePasswordAgain.setCustomSelectionActionModeCallback(new android.view.ActionMode.Callback() {
-            @Override
-            public boolean onCreateActionMode(android.view.ActionMode actionMode, Menu menu) {
-                return false;
-            }
-            @Override
-            public boolean onPrepareActionMode(android.view.ActionMode actionMode, Menu menu) {
-                return false;
-            }
-            @Override
-            public boolean onActionItemClicked(android.view.ActionMode actionMode, MenuItem menuItem) {
-                return false;
-            }
-            @Override
-            public void onDestroyActionMode(android.view.ActionMode actionMode) {
-
-            }
-        });
-
-
-        pePasswordAgain.addTextChangedListener(new TextWatcher() {
-            private CharSequence text;
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                text = charSequence;
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Mirror of the first watcher. Whichever password field changed last decides the
-                // button state, and a match needs a password the presenter accepts.
-                if (presenter.isValidPassword(text.toString()) && StringUtils.isEqual(pePassword.getText().toString(), text.toString())  ) {
-                    btnRegister.setEnabled(true);
-
-                } else {
-                    btnRegister.setEnabled(false);
-                }
-            }
-        });
-
+    }
+
+    /**
+     * Enables the button only when the password is one the presenter accepts and both fields are
+     * equal. The confirm field gets an inline error only once it is non-empty and no longer a prefix
+     * of the password: with password "a1b2c3", "a1b2" stays quiet while "a1x" or "a1b2c3d" is
+     * flagged. Any other state clears the error.
+     */
+    private void updatePasswordState() {
+        String password = pePassword.getText().toString();
+        String confirm = pePasswordAgain.getText().toString();
+
+        if (presenter.isValidPassword(password) && StringUtils.isEqual(password, confirm)) {
+            btnRegister.setEnabled(true);
+        } else {
+            btnRegister.setEnabled(false);
+        }
+
+        if (!StringUtils.isEmpty(confirm) && !password.startsWith(confirm)) {
+            pePasswordAgain.setError(PASSWORD_MISMATCH);
+        } else {
+            pePasswordAgain.setError(null);
+        }
     }
 
     /**
      * Every check runs even after one fails, so all field errors show at the same time. The
-     * confirm field is not checked here; the watchers cover it by keeping the button disabled.
+     * confirm field is not checked here; the shared password watcher covers it by keeping the
+     * button disabled and flagging a diverging confirmation inline.
      */
     private boolean validateForm() {
         boolean valid = true;
